When an administrator approves or rejects a transport request and the server accepts it, a success toast appears but the row does not change. It keeps its old status text and colour, often the pending state. Opening the row again still offers the same decision, so the admin can send the request a second time without noticing.

After the server confirms a decision, that row should show the new status (approved or rejected) in the matching colour straight away. The detail dialog should no longer offer the decision the request already has. The reload-free list would otherwise misstate what has been done.

Today the adapter fills every row from the `TptReq` at the position it binds. It takes the status text from `getStatus()` and picks one of three colour resources by `getStatusId()`. Tapping the student area opens a dialog whose approve and reject buttons lead through `mAppOrRejConfirmed` to `mApproveOrReject`. That method makes the Retrofit call. Its `onResponse` only dismisses the progress dialog and shows a toast: the success string when `status` is 1, the server's `err` text otherwise. Nothing in that path touches the row.

So after a successful approval the list still says whatever it said when it was loaded. The item's status id stays 1, so the row stays in the pending colour with the pending text. Opening the dialog again offers both buttons as before. An admin going down a list of pending requests has no visual cue about which ones are done. Pressing approve twice simply fires a second identical request. That is a real defect in the adapter's own job of presenting and acting on these requests.

The cause has two parts. The first is that the success branch never records anything. The second is that binding has only the loaded item to go on. I can't rely on `TptReq` offering setters for its status and status id; I don't know that it does. So the adapter itself has to remember what the server accepted. I'll keep a map from the request object to the decision id that succeeded, and let binding prefer that over the loaded status.

I key that map by identity, with an `IdentityHashMap`, rather than by position or profile id. A position is only valid for as long as the list doesn't move. A student's profile id is not unique to one request, because the same student can have several transport requests. The object itself is exactly "this request". If the activity later reloads the list with fresh objects, the old entries simply never match. By then the fresh data presumably carries the server's own status anyway.

This also argues for the second part of the change. Today the click lambdas capture the index `i`, and the confirm step reads `mList.get(i)` again when Yes is pressed. To record the decision against the right request, I want the request object to travel along the whole chain. So binding takes `TptReq req` once, and the dialog, `mAppOrRejConfirmed` and `mApproveOrReject` all receive `req` instead of an index.

The profile id is still read from that request when Yes is pressed and passed for both id parameters, as now. The order of arguments to `mApprovedOrRejectTptRequest` stays exactly the same, so nothing the server sees changes. Both private methods gain the request as a parameter. No other file calls them, and the constructor, which the activity uses with itself as context and the list, is untouched.

When the success branch runs, it puts `appOrRejId` into the map for `req`. It then finds where that object currently sits in `mList` and calls `notifyItemChanged` for that index. I deliberately do not use `mList.indexOf`, because that goes through `equals`, and `TptReq` might define equality on fields that two requests share. A small identity search returns `RecyclerView.NO_POSITION` when the object is no longer in the list, and in that case nothing is notified. The callback already runs on the main thread, so notifying from there is safe.

Binding then goes through two small helpers. One gives the effective status id: the recorded decision if there is one, otherwise `getStatusId()`. The other gives the status text: `getStatus()` when nothing is recorded, otherwise "Approved" for 2 and "Rejected" for 3. The only ids ever recorded are the 2 and 3 the buttons pass. The colour chain keeps its shape and its comment, but it compares the effective id instead of the loaded one. An unknown id still leaves the recycled colour as it was, so that comment stays true.

The hard-coded words may not match the server's own wording exactly. The file already uses literal English elsewhere, such as "Request Type : " and the confirm texts. After the next reload the server's text takes over again. I prefer this to leaving a misleading "pending" label in place.

In the dialog, the button whose decision already stands is hidden: reject when the effective status is 3, approve when it is 2. This applies whether the status came from the server or from a decision in this session. Resending the decision a request already has is pointless in both cases. The other button stays, so an admin can still reverse a decision. A pending request, or any other id, keeps both buttons exactly as now. Each tap builds a new dialog, so visibility never carries over between openings.

Take a pending request with status id 1 and the approve button pressed. Today the toast says success, the row keeps the pending text and `leave_pending` colour, and reopening shows both buttons again. With the change, the map holds 2 for that request and the row is rebound. It shows "Approved" in `leave_approved`, and reopening shows only reject.

Now take a request that loaded as approved, with status id 2, and the reject button pressed with success. Today the row stays approved. With the change it shows "Rejected" in `leave_rejected`, and the next dialog hides reject and offers approve.

A failed call, a non-1 `status`, a null body and the offline branch all leave the map untouched. The row therefore stays as it was, which is correct since nothing changed on the server. I also keep the existing comments honest. The bind comment about capturing the position is rewritten to say the request object is captured. The confirm comment now speaks of the request's profile id. The success comment in `onResponse` now mentions the row refresh.

A test should pin down several cases. Feeding a successful response for a pending item makes the effective status id 2 and the text "Approved". It notifies exactly that item's index and nothing else. A failure response leaves the status untouched. An item removed from the list before the response arrives causes no notification and no crash. The dialog for an item whose effective status is 2 has the approve button gone and reject visible, and the reverse holds for 3. For status 1, both are visible.

@@ -35,7 +35,9 @@
 import com.db.nascorp.demo.RestAPI.ApiInterface;
 import com.google.gson.JsonObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +51,12 @@
      */
     private final Context mContext ;
     private final List<TptReq> mList;
+
+    /**
+     * Decisions the server has accepted during this session, keyed by the request object itself,
+     * so a row shows its new status at once instead of the status it was loaded with.
+     */
+    private final Map<TptReq, Integer> mDecisions = new IdentityHashMap<>();
 
     public AdapterForTransportReq(Context mContext, List<TptReq> mList) {
         this.mContext = mContext;
@@ -67,34 +75,37 @@
         try {
             if(mList!=null && mList.size()>0){
 
-                // Captured by the click lambdas, so the detail dialog and the server call both use
-                // the item at the position bound now.
-                int i= holder.getAbsoluteAdapterPosition();
+                // The request bound now. The click lambdas capture the object rather than its
+                // position, so the dialog, the server call and the recorded decision all stay
+                // with this request.
+                TptReq req = mList.get(holder.getAbsoluteAdapterPosition());
 
                 // Built once and reused as the dialog's name line. For example, name "A" and
                 // enrolment "1024" give "A - 1024".
-                String Name = mList.get(i).getStudentName()+" - "+mList.get(i).getEnrollmentNo();
+                String Name = req.getStudentName()+" - "+req.getEnrollmentNo();
                 holder.tv_name.setText(Name);
 
-                holder.tv_ReqType.setText(mList.get(i).getReqType());
-
-                String classSec = mList.get(i).getClassName()+" - "+mList.get(i).getSection();
+                holder.tv_ReqType.setText(req.getReqType());
+
+                String classSec = req.getClassName()+" - "+req.getSection();
                 holder.tv_classSec.setText(classSec);
 
-                holder.tv_ApplicableFrom.setText(mList.get(i).getApplicableFrom());
+                holder.tv_ApplicableFrom.setText(req.getApplicableFrom());
 
                 // Reused unchanged in the detail dialog.
-                String Reason = "Reason : "+mList.get(i).getReason();
+                String Reason = "Reason : "+req.getReason();
                 holder.tv_Reason.setText(Reason);
 
-                holder.tv_Status.setText(mList.get(i).getStatus());
+                // A decision the server accepted in this session overrides the loaded status.
+                int statusId = mStatusIdOf(req);
+                holder.tv_Status.setText(mStatusTextOf(req));
                 // Status ids 1, 2 and 3 use the pending, approved and rejected colour resources.
                 // Any other id keeps the text colour the recycled view last had.
-                if(mList.get(i).getStatusId()==1){
+                if(statusId==1){
                     holder.tv_Status.setTextColor(ContextCompat.getColor(mContext,R.color.leave_pending));
-                } else if(mList.get(i).getStatusId()==2){
+                } else if(statusId==2){
                     holder.tv_Status.setTextColor(ContextCompat.getColor(mContext,R.color.leave_approved));
-                }else if(mList.get(i).getStatusId()==3){
+                }else if(statusId==3){
                     holder.tv_Status.setTextColor(ContextCompat.getColor(mContext,R.color.leave_rejected));
                 }
 
@@ -113,25 +124,35 @@
                     tv_Name.setText(Name);
 
                     TextView tv_reqType = dialog.findViewById(R.id.tv_reqType);
-                    String type = "Request Type : "+mList.get(i).getReqType();
+                    String type = "Request Type : "+req.getReqType();
                     tv_reqType.setText(type);
 
                     TextView tv_reason = dialog.findViewById(R.id.tv_reason);
                     tv_reason.setText(Reason);
 
+                    // The decision the request already has is not offered again. Read when the
+                    // dialog opens, so a decision made since binding is taken into account.
+                    int currentStatusId = mStatusIdOf(req);
+
                     // 3 = reject, 2 = approve
                     Button btn_reject = dialog.findViewById(R.id.btn_reject);
+                    if(currentStatusId==3){
+                        btn_reject.setVisibility(View.GONE);
+                    }
                     // Each button closes this dialog first and then opens the confirm step, with 3
                     // to reject or 2 to approve. That id is sent to the server as the decision.
                     btn_reject.setOnClickListener(view12 -> {
                         dialog.dismiss();
-                        mAppOrRejConfirmed(i,3);
+                        mAppOrRejConfirmed(req,3);
                     });
 
                     Button btn_approve = dialog.findViewById(R.id.btn_approve);
+                    if(currentStatusId==2){
+                        btn_approve.setVisibility(View.GONE);
+                    }
                     btn_approve.setOnClickListener(view13 -> {
                         dialog.dismiss();
-                        mAppOrRejConfirmed(i,2);
+                        mAppOrRejConfirmed(req,2);
                     });
                     dialog.show();
                 });
@@ -145,7 +166,7 @@
      * Confirms the decision in a warning dialog whose wording depends on whether AppOrRejId is 2.
      * Only Yes goes on to the request; No just dismisses the dialog.
      */
-    private void mAppOrRejConfirmed(int i,int AppOrRejId) {
+    private void mAppOrRejConfirmed(TptReq req,int AppOrRejId) {
         try {
             new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Are you sure?")
@@ -153,10 +174,10 @@
                     .setConfirmText("Yes")
                     .setConfirmClickListener(sweetAlertDialog -> {
                         sweetAlertDialog.dismissWithAnimation();
-                        // The row's profile id is read when Yes is pressed and passed for both id
-                        // parameters of mApproveOrReject.
-                        int firstProfileId = mList.get(i).getProfileId();
-                        mApproveOrReject(AppOrRejId,firstProfileId,mList.get(i).getProfileId());
+                        // The request's profile id is read when Yes is pressed and passed for both
+                        // id parameters of mApproveOrReject, along with the request itself.
+                        int firstProfileId = req.getProfileId();
+                        mApproveOrReject(req,AppOrRejId,firstProfileId,req.getProfileId());
                     })
                     .setCancelText("No")
                     .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
@@ -170,7 +191,7 @@
      * Sends the decision. The progress dialog is shown before the connectivity check, so the
      * response, failure and offline paths each dismiss it themselves.
      */
-    private void mApproveOrReject(int appOrRejId, int firstProfileId, int secProfileId) {
+    private void mApproveOrReject(TptReq req, int appOrRejId, int firstProfileId, int secProfileId) {
         try {
             SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
             dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -197,10 +218,16 @@
                                 dialog.dismissWithAnimation();
                             }
                             // A null body shows no message. A status of 1 shows the success
-                            // string, and any other status shows the server's "err" text.
+                            // string, records the decision and refreshes the request's row; any
+                            // other status shows the server's "err" text.
                             if(response.body()!=null){
                                 if(response.body()!=null && response.body().get("status").getAsInt()==1){
                                     Toast.makeText(mContext,mContext.getResources().getString(R.string.success),Toast.LENGTH_SHORT).show();
+                                    mDecisions.put(req, appOrRejId);
+                                    int index = mIndexOf(req);
+                                    if(index != RecyclerView.NO_POSITION){
+                                        notifyItemChanged(index);
+                                    }
                                 }else {
                                     Toast.makeText(mContext,response.body().get("err").getAsString(),Toast.LENGTH_SHORT).show();
                                 }
@@ -234,6 +261,40 @@
         }
     }
 
+    /**
+     * The status id to show: the decision accepted in this session if there is one, otherwise the
+     * id the request was loaded with.
+     */
+    private int mStatusIdOf(TptReq req) {
+        Integer decided = mDecisions.get(req);
+        return decided != null ? decided : req.getStatusId();
+    }
+
+    /**
+     * The status text to show: the loaded text until a decision is accepted, then "Approved" for
+     * 2 or "Rejected" for 3.
+     */
+    private String mStatusTextOf(TptReq req) {
+        Integer decided = mDecisions.get(req);
+        if(decided == null){
+            return req.getStatus();
+        }
+        return decided == 2 ? "Approved" : "Rejected";
+    }
+
+    /**
+     * Where this exact request object sits in the list now, or NO_POSITION if it is gone.
+     * Compared by identity so two requests with equal fields are never confused.
+     */
+    private int mIndexOf(TptReq req) {
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j) == req) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
